decodeBase64 can return the wrong bytes without any error. Android's decoder skips characters outside its alphabet, and the method only complains when nothing at all comes out. Input with a stray character, or with the other alphabet's symbols, is quietly shortened instead. With urlSafe set, "aGk/" gives "hi" rather than the "hi?" the comment promises.

The method should return correct bytes or throw. In urlSafe mode, both alphabets' symbols should be accepted. Any other character, whitespace included, should be rejected. So should misplaced padding. Every rejection should throw IllegalArgumentException with the existing "Unable to decode <input>" message.

Today decodeBase64 hands the raw input straight to android.util.Base64.decode. The flags are NO_WRAP, plus URL_SAFE and NO_PADDING when urlSafe is set. Only after decoding does it look at the result, and it throws "Unable to decode <input>" only when non-empty input produced an empty array. That guard exists because the platform decoder does not reject unknown characters. Its lookup table marks everything outside the alphabet as something to skip, so a string made entirely of junk decodes to nothing rather than failing. The guard catches that one extreme and nothing in between.

The trouble is the in-between. If only some characters are invalid, the decoder drops them and decodes what is left. Take "aG*k" in standard mode: the '*' is skipped, "aGk" decodes to the two bytes "hi", and the caller gets a plausible but wrong answer. The same happens when the two alphabets are mixed. The comment above the decode call claims that with urlSafe both "aGk_" and "aGk/" decode to "hi?". In URL_SAFE mode, though, '/' is outside the alphabet, so "aGk/" loses its last character and comes back as "hi". In standard mode, '-' and '_' are dropped in the same way. Silent truncation like this is the worst failure a decoder can have, because nothing downstream can tell.

I want the method to either return exactly the bytes the text encodes or throw. The fix has two parts. First, in urlSafe mode I map '+' to '-' and '/' to '_' before decoding. That makes the documented promise true: a token that went through a standard encoder still decodes when the caller asks for the URL-safe variant. The mapping only happens when urlSafe is true. Standard mode stays strict, because '-' and '_' mean nothing there and guessing would hide real corruption.

Second, before calling the decoder, I check every character of the mapped text. A small private helper returns the index of the first bad character, or -1. It first peels off at most two trailing '=' characters. Everything before that point must be a letter, a digit, or one of the two symbols of the chosen mode. The letters and digits live in a readable constant next to the other static fields, and the helper checks characters against it with indexOf. Any '=' that is not in the trailing two is reported as bad, as is whitespace, since a NO_WRAP payload has no business containing line breaks. If the helper finds anything, the method throws with the same "Unable to decode <input>" message it already uses.

I considered a second option: decode, re-encode, and compare with the input. That approach gets awkward with optional padding and with the URL-safe mapping. It also hides which character was at fault and costs a second pass over the data. Another option is to drop Android's decoder and write one by hand. That is far more code than the problem needs, since the decoder is fine once it only ever sees valid characters. Checking characters up front keeps the platform call and closes exactly the gap it leaves.

Some malformed inputs pass the character check but still fail the structure check. Examples are a dangling single character after complete groups, or padding that appears too early within the last group. The platform decoder already rejects these with its own IllegalArgumentException and a message of its own. So I wrap the decode call, catch that exception and rethrow it with the method's message, keeping the original as the cause. Callers then see one message for every rejected input, while the exception type stays IllegalArgumentException.

The message is now built once at the top as "Unable to decode ".concat(input). The old two-branch construction can go. Its else branch could never run, because the method only got there when input.length() was greater than zero. For empty input the concat gives "Unable to decode ", the text the dead branch would have produced anyway.

I keep the empty-result guard after decoding. With the character check in place, it should almost never fire. Input such as "==" passes the helper, since both characters are stripped as padding and nothing is left to check. That string is then rejected either by the decoder or by the guard, and both paths now give the same message. The guard costs nothing and keeps the contract explicit. Empty input still skips both checks: the helper finds nothing, the decoder returns an empty array, and the guard lets it through because input.length() is not greater than zero. The existing expectation that decodeBase64("", false) has length zero still holds.

Here is how the examples come out before and after. With urlSafe true, "aGk/" currently decodes to "hi", two bytes, with the last sextet lost. Under the new lines it becomes "aGk_", which decodes to 0x68 0x69 0x3f, or "hi?". With urlSafe false, "aG*k" currently yields "hi". Under the new lines the helper stops at index 2 and the call throws "Unable to decode aG*k". Valid input in either mode, padded or not, decodes exactly as before, because the mapping and the check change nothing for it.

Some previously accepted input is now rejected, and the task has to say so. That covers strings with embedded spaces or line breaks, standard-mode strings containing '-' or '_', and any string with a stray punctuation mark. All of these used to return shortened data, so rejecting them is the point. Still, any caller that relied on whitespace being skipped will notice. In urlSafe mode, '+' and '/' are now accepted instead of silently dropped.

The decodeBase64 javadoc has to state the new rule, and the comment about "aGk_" and "aGk/" has to explain the mapping that now makes it true. The class header also describes what the helpers do, so its sentence about Base64 decoding should say that foreign characters are rejected. Nothing else in the class touches decoding.

Tests should check several cases. "aGk/" and "aGk_" with urlSafe must both give "hi?". "aGk_" with urlSafe false must throw, as must "aG*k" and "aG k" in either mode. "aG=k" must throw because the padding is misplaced. "aGk=" in both modes must still give "hi". Every rejection must carry the message "Unable to decode " followed by the input, and empty input must still return an empty array.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers that share no state. resolveCall looks a function name up in
  * an m4.j_2 context, with one built-in fallback. appendElement and escapeBytes build text. The
- * remaining methods do null-safe equality, Base64 decoding and null checks that throw with fixed
- * messages. The class also implements two single-method interfaces through zza_2 and e, and its
- * static instances and helper objects are built once when the class loads.
+ * remaining methods do null-safe equality, Base64 decoding that rejects any character outside the
+ * alphabet instead of dropping it, and null checks that throw with fixed messages. The class also
+ * implements two single-method interfaces through zza_2 and e, and its static instances and helper
+ * objects are built once when the class loads.
  */
 package androidx.lifecycle;
 
@@ -35,6 +36,9 @@
 	public static final os0 q = new os0(2);
 	public static final oh0 r = new oh0(1);
 	public static final TextAndCheckHelpers s = new TextAndCheckHelpers();
+
+	// The letters and digits shared by both Base64 alphabets; the two symbols depend on the mode.
+	private static final String BASE64_LETTERS_AND_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
 	/**
 	 * Resolves a call by name. A context entry must be an m4.h_2; otherwise hasOwnProperty is the
@@ -181,19 +185,29 @@
 
 	/**
 	 * Decodes with NO_WRAP; urlSafe adds URL_SAFE and NO_PADDING. Empty input yields an empty array.
+	 * Every character must belong to the alphabet, apart from up to two trailing '=' padding
+	 * characters; anything else, whitespace included, throws IllegalArgumentException.
 	 */
 	public static byte[] decodeBase64(String input, boolean urlSafe) {
-    String message;
-    // With urlSafe, '-' and '_' stand for '+' and '/', so "aGk_" and "aGk/" both decode to "hi?".
-    byte[] decoded = Base64.decode(input, !urlSafe ? Base64.NO_WRAP : Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+    String message = "Unable to decode ".concat(input);
+    // With urlSafe, '-' and '_' stand for '+' and '/', and the standard '+' and '/' are mapped onto
+    // them, so "aGk_" and "aGk/" both decode to "hi?". Without urlSafe only '+' and '/' are valid.
+    String normalized = urlSafe ? input.replace('+', '-').replace('/', '_') : input;
+    // The platform decoder skips characters outside its alphabet instead of failing, which would
+    // silently shorten the result, so every character is checked first.
+    if (findInvalidBase64Character(normalized, urlSafe) >= 0)
+      throw new IllegalArgumentException(message);
+    byte[] decoded;
+    try {
+      decoded = Base64.decode(normalized, !urlSafe ? Base64.NO_WRAP : Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+    } catch (IllegalArgumentException error) {
+      // Misplaced padding or a dangling single character fails in the decoder itself; report it
+      // with the same message as every other rejected input.
+      throw new IllegalArgumentException(message, error);
+    }
     // Non-empty input that decodes to no bytes throws IllegalArgumentException.
     if (decoded.length != 0 || input.length() <= 0)
       return decoded;
-    if (input.length() != 0) {
-      message = "Unable to decode ".concat(input);
-    } else {
-      message = "Unable to decode ";
-    }
     throw new IllegalArgumentException(message);
 	}
 
@@ -218,4 +232,23 @@
 			// k() is the only call made on the feature.
 			options.k();
 		}
+
+	/**
+	 * Returns the index of the first character that cannot appear in Base64 text of the given
+	 * mode, or -1 if there is none. Only the last one or two characters may be '=' padding.
+	 */
+	private static int findInvalidBase64Character(String text, boolean urlSafe) {
+    char plus = urlSafe ? '-' : '+';
+    char slash = urlSafe ? '_' : '/';
+    int end = text.length();
+    // Strip at most two trailing padding characters; any other '=' is misplaced.
+    for (int padding = 0; padding < 2 && end > 0 && text.charAt(end - 1) == '='; padding++)
+      end--;
+    for (int i = 0; i < end; i++) {
+      char c = text.charAt(i);
+      if (c != plus && c != slash && BASE64_LETTERS_AND_DIGITS.indexOf(c) < 0)
+        return i;
+    }
+    return -1;
+	}
 }
